Two screen tests check the same banner rule: the advert pager must have as many pages as its row of indicator dots has children. Each spells out the view lookups, casts and two assertions on its own, in a different order and with no failure message. A failing run therefore only shows two numbers, without saying whether the pages or the dots were wrong. The rule should live in one place and name the part that fails.

The home test finds `R.id.main_viewPager` on the shopping screen, casts it to `ViewPager` and keeps it for a later click. It then asserts that the adapter count and the child count of `R.id.circleViews_linearLayout` are both 3. The banner test on `InformationActivity` makes the same two checks against 5, but it casts inline and checks the dots first. Both use the two-argument `assertEquals`, so a mismatch only reports something like "expected:<5> but was:<4>". Nothing says whether the pager adapter or the indicator row is off, and those point to quite different faults.

I want one package-private-free helper that takes the screen and the expected page count. It looks up both views, asserts the pager's adapter count with the message "banner pages" and the dot row's child count with "indicator dots", and returns the pager. Returning the pager matters because the home test goes on to click `pager.getChildAt(0)`. Without it, that test would still need its own lookup and cast, which is half the duplication I am trying to remove. I take the activity as a plain `Activity` (already imported), since the two callers are different screen classes. I keep the helper private: it describes how these screens lay out their banner, not a general utility that the other test class in the package imports.

I considered a boolean-returning comparison or a helper that only returns the count. Either would hide which of the two numbers was wrong, which is exactly the weakness I am addressing, so the helper asserts both itself with distinct messages.

The checks stay the same in strength. Both numbers are still compared to the expected value, and the expected values stay 3 and 5. The comment "Three adverts give three pages and three indicator dots." still holds and moves just above the single call. The banner test now checks pages before dots instead of after. When both are wrong, it is the pages message that shows first. That only changes which failure is reported and cannot turn a passing check into a failing one. The home test's ordering is unchanged, because it already checked the pager first.

For example, if the information screen built four dots but five pages, the banner test today fails with "expected:<5> but was:<4>" on the first line. With the helper, the pages check passes and the failure reads "indicator dots expected:<5> but was:<4>". If the shopping screen's adapter returned two pages for three adverts, today's message would be "expected:<3> but was:<2>". It becomes "banner pages expected:<3> but was:<2>", and the later click on page 0 is never reached, as before.

@@ -105,10 +105,8 @@
 		ShoppingActivity shop = home.get();
 		awaitHttp();
 		assertEquals("八格网", text(shop.findViewById(R.id.title_bar_text)));
-		ViewPager pager = (ViewPager) shop.findViewById(R.id.main_viewPager);
 		// Three adverts give three pages and three indicator dots.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, ((ViewGroup) shop.findViewById(R.id.circleViews_linearLayout)).getChildCount());
+		ViewPager pager = assertBanner(shop, 3);
 
 		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
 		Intent web = assertStarts(WebViewActivity.class, shop);
@@ -210,8 +208,19 @@
 		InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
 				new Intent().putExtra("title", "行业资讯")).setup().get();
 		assertEquals("行业资讯", text(info.findViewById(R.id.title)));
-		assertEquals(5, ((ViewGroup) info.findViewById(R.id.circleViews_linearLayout)).getChildCount());
-		assertEquals(5, ((ViewPager) info.findViewById(R.id.main_viewPager)).getAdapter().getCount());
+		assertBanner(info, 5);
+	}
+
+	/**
+	 * Checks that the screen's banner pager has the given number of pages and that its row of
+	 * indicator dots has one dot per page, naming which of the two is wrong; returns the pager.
+	 */
+	private static ViewPager assertBanner(Activity screen, int pages) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.main_viewPager);
+		assertEquals("banner pages", pages, pager.getAdapter().getCount());
+		assertEquals("indicator dots", pages,
+				((ViewGroup) screen.findViewById(R.id.circleViews_linearLayout)).getChildCount());
+		return pager;
 	}
 
 	/**
